The app can wipe its offline content, but it has no way to find out what is stored before or after doing so. The database class offers only DAOs and access to the database itself, so a screen cannot say whether there is anything to clear or how much space it takes.

Let callers ask the database how many rows each entity table holds, whether all of them are empty, and how many bytes are in use. The figures should belong to one moment and cover every entity, including ones added later. The schema, version and stored data must not change.

The class gives callers two things today: DAO getters with thin wrappers such as commonDao and postDetailsDao, and a companion through which the database is obtained. Nothing in it answers a question about the database as a whole. The places that clear offline content call clearAllTables on the result of getDatabase, and they do so blind, because no member tells them whether any table has rows or how large the stored content is.

The answer belongs in this class rather than in the DAOs. A DAO query names the tables it reads, so a total over thirteen entity tables would need thirteen count queries spread over several DAO files, plus something to add them up. Anyone who adds a fourteenth entity would also have to remember the fourteenth count, and forgetting it would give a wrong total without any error. The database class declares the whole schema, so it is the natural owner of a question about the whole schema.

For the same reason I don't want a handwritten list of table names here. The names come from the entity classes, which may set their own, and a copy in this file could drift from them. SQLite already knows them: sqlite_master lists every table in the file. I select the rows of type table and leave out the ones that are not entities, namely everything with the sqlite_ prefix, android_metadata, which Android creates, and room_master_table, where Room keeps its schema identity. I use GLOB for the prefix because an underscore is a wildcard in LIKE but an ordinary character in GLOB. The filter assumes ordinary entity tables. A full-text entity would bring shadow tables that this query also counts, so that would need another exclusion if one is ever added.

Each count is a SELECT COUNT(*) on a name taken from that list. A table name cannot be a bind argument, so it goes into the statement text inside backticks. That is safe here because the names come from the schema and not from input, and Room does not accept a backtick in a table name. The query text sits in the companion as a private constant, since it is an implementation detail that no caller should depend on.

For the size I considered reading the length of the database file, but that needs a Context and a file name, and the name is presumably known only where the database is built. It would also count pages that SQLite has freed but not returned. The pragmas page_count, freelist_count and page_size give the answer through the same connection: the pages in use are the first minus the second, and multiplying by the third gives bytes. This covers the database pages only, not the space a separate write-ahead log takes on disk, which is an acceptable limit for a figure shown to a user.

All of these reads have to describe the same moment. If they ran separately, a sync that writes between two counts could produce a total that never existed. I therefore run them in one runInTransaction call. I pass an explicit Callable, because runInTransaction also accepts a Runnable and the result has to come back. The cost is that writers wait while the counts run, which should be short for a content cache. Room also refuses this work on the main thread unless the builder allows it. That is the same rule clearAllTables follows, so the comment on storedContent says so.

The result is a small nested class, StoredContent, with rowsByTable and usedBytes as plain values, and totalRows and isEmpty derived from the map. Nesting it keeps its name from clashing with anything else in the package. isEmpty looks at rows and not at bytes on purpose: an empty database still has pages for its schema, so usedBytes stays above zero after a clear. A caller that tested for zero bytes would never see an empty state.

Take a newly created database at version 2. At present a caller holding it can reach the DAOs or clear it, and gets no answer to whether clearing would remove anything. With storedContent, rowsByTable has thirteen entries that are all 0, totalRows is 0 and isEmpty is true. Now suppose one table has 40 rows, another has 5, and the database has 60 pages of 4096 bytes with 10 of them free. Then totalRows is 45, isEmpty is false, and usedBytes is 50 times 4096, which is 204800.

Nothing stored changes, because the new code only reads. The entity list, version = 2 and MIGRATION_1_2 stay as they are, so no new migration is needed. The existing wrappers and getDatabase keep their signatures, and callers that only clear the database are unaffected. The header comment and the class comment need a sentence each, so that someone adding an entity knows it is counted without further work.

A test should open an in-memory database and check that rowsByTable has one entry per entity, with none for room_master_table or android_metadata, and that isEmpty is true while usedBytes is positive. It should then insert rows through a DAO and check that totalRows and the entry for that table rise by the same number, and that clearAllTables brings isEmpty back to true. The comparison with the number of entities is the most useful check, because it fails if a later Room or Android version adds a bookkeeping table that the filter does not know.

@@ -2,7 +2,8 @@
  * Declares the Room schema: thirteen entity tables at version 2, a converter class for field types
  * Room cannot store directly, and abstract DAO getters that Room's generated subclass implements.
  * The companion holds a nullable instance slot, the DatabaseProvider through which getDatabase
- * obtains the database, and the migration from version 1 to 2.
+ * obtains the database, the migration from version 1 to 2, and the query that finds the entity
+ * tables. storedContent reports how many rows those tables hold and how much space is in use.
  */
 package app.fenteto.android.base
 
@@ -30,11 +31,13 @@
 import app.fenteto.android.entity.PostListEntity
 import app.fenteto.android.entity.PrimaryMenuEntity
 import app.fenteto.android.entity.SecondaryMenuEntity
+import java.util.concurrent.Callable
 import theme.GsonConverter as Converters
 
 /**
  * With exportSchema true, Room writes each version's schema as JSON at build time when a schema
- * location is set.
+ * location is set. storedContent reads the table names from the database itself, so an entity added
+ * to the list below is counted without further changes.
  */
 @StabilityInferred(parameters = 1)
 @Database(
@@ -77,7 +80,39 @@
     fun asyncDashboardDao() = getAsyncDashboardDao()
     fun postDetailsDao() = getPostDetailsDao()
 
+    /**
+     * Counts the rows of every entity table and measures the space in use, in one transaction so
+     * that the figures belong to the same moment. Like clearAllTables, it must run off the main
+     * thread unless the database was built to allow main thread queries.
+     */
+    fun storedContent(): StoredContent = runInTransaction(Callable {
+        val rowsByTable = entityTableNames().associateWith { table ->
+            queryLong("SELECT COUNT(*) FROM `$table`")
+        }
+        val usedPages = queryLong("PRAGMA page_count") - queryLong("PRAGMA freelist_count")
+        StoredContent(rowsByTable, usedPages * queryLong("PRAGMA page_size"))
+    })
+
+    private fun entityTableNames(): List<String> = query(ENTITY_TABLES_SQL, null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    }
+
     companion object {
+        // Leaves out the tables that SQLite, Android and Room keep for themselves.
+        private const val ENTITY_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+
         @JvmField
         var instance: AppDatabase? = null
         @JvmField
@@ -89,4 +124,18 @@
         @JvmField
         val MIGRATION_1_2 = DatabaseMigration(1,2)
     }
+
+    /**
+     * What the database held when storedContent read it. rowsByTable has an entry for every entity
+     * table, including those without rows. usedBytes stays above zero when all tables are empty,
+     * because the schema itself takes up pages.
+     */
+    class StoredContent(val rowsByTable: Map<String, Long>, val usedBytes: Long) {
+
+        val totalRows: Long
+            get() = rowsByTable.values.sum()
+
+        val isEmpty: Boolean
+            get() = totalRows == 0L
+    }
 }
